The fitted track bearing always returns a direction, even when the points form a round blob with no real axis. Sensor jitter around a stationary position then yields an arbitrary heading that looks as trustworthy as one from a clean straight run. Callers need a way to state how line-like the points must be, and to get NaN when that is not met. Current results must stay exactly the same.

The four-argument fromPoints centres a flat projection on the first point and builds the covariance sums sxx, syy and sxy. It takes the principal axis as half of atan2(2·sxy, sxx − syy) and orients it from the start point to the end point. Apart from fewer than two points, the only refusal it makes is when the total spread sxx + syy is below 1e-18, meaning all points coincide. Apart from those cases it produces a bearing no matter how the spread is shaped. When the two eigenvalues of the covariance are nearly equal, the axis is decided by noise, or by the atan2(0, 0) convention when they are exactly equal.

Here is a concrete case at the equator, where kx is 1. Take four points at the corners of a 0.001° square, with lon {0, 0.001, 0.001, 0} and lat {0, 0, 0.001, 0.001}. Both sxx and syy are 1e-6 and sxy is 0, so theta is 0.5·atan2(0, 0) = 0. The start-to-end displacement is (0, 0.001), whose projection on the axis is 0, so there is no flip. The method returns 90°, an eastward heading for a square. A caller cannot tell this apart from a clean eastward run such as lon {0, 0.001, 0.002}, lat {0, 0, 0}, which also gives 90°.

The sums already hold what is needed to measure this. I define linearity as (l1 − l2)/(l1 + l2), using the eigenvalues l1 ≥ l2. Here l1 − l2 is hypot(sxx − syy, 2·sxy) and l1 + l2 is sxx + syy, which the zero-spread guard has just checked is positive. The value runs from 0 for an isotropic cloud to 1 for collinear points, and it does not depend on the span of the track. That is why I prefer it to an absolute threshold on the minor eigenvalue, which would need units of squared degrees and would behave differently for long and short runs. The square gives linearity 0 and the straight run gives 1.

I add a five-argument overload that takes minLinearity and returns NaN when the linearity falls below it. The existing four-argument method delegates with 0.0. Linearity can never be negative, so the existing method returns exactly what it does today. The two-argument method keeps delegating to the four-argument one and is also unchanged. I reject a minLinearity outside [0, 1], including NaN, with IllegalArgumentException. Those values would either reject everything or silently accept everything.

Two points still go through the great-circle shortcut. They are collinear by definition, so every legal threshold accepts them. A threshold of exactly 1.0 may reject points that are collinear in theory, because rounding can leave the ratio a hair below 1. I will say in the javadoc that values close to but below 1 are the practical upper end. Tests should pin down four things. The square returns 90° with minLinearity 0 and NaN with 0.5. The straight run returns 90° at 0.99. The four-argument results match the five-argument ones at 0. Out-of-range and NaN thresholds throw.

@@ -22,6 +22,23 @@
      * coincide.
      */
     public static double fromPoints(double[] lat, double[] lon, int from, int toExclusive) {
+        return fromPoints(lat, lon, from, toExclusive, 0.0);
+    }
+
+    /**
+     * Like {@link #fromPoints(double[], double[], int, int)}, but also returns NaN when the
+     * points are too scattered for the axis to mean anything. Linearity is
+     * (l1 - l2) / (l1 + l2) for the covariance eigenvalues l1 &gt;= l2: 1 for collinear points,
+     * 0 for an isotropic cloud. Two points always count as collinear. Because of rounding,
+     * values close to but below 1 are the practical upper end.
+     *
+     * @param minLinearity required linearity in [0, 1]; 0 accepts any spread
+     */
+    public static double fromPoints(double[] lat, double[] lon, int from, int toExclusive,
+            double minLinearity) {
+        if (!(minLinearity >= 0.0 && minLinearity <= 1.0)) {
+            throw new IllegalArgumentException("minLinearity must be in [0, 1]: " + minLinearity);
+        }
         int n = toExclusive - from;
         if (n < 2) {
             return Double.NaN;
@@ -62,6 +79,12 @@
             return Double.NaN; // all points coincide
         }
 
+        // l1 - l2 = sqrt((sxx - syy)^2 + 4 sxy^2), l1 + l2 = sxx + syy
+        double linearity = Math.hypot(sxx - syy, 2.0 * sxy) / (sxx + syy);
+        if (linearity < minLinearity) {
+            return Double.NaN; // too scattered for a meaningful axis
+        }
+
         // principal axis of the 2D covariance
         double theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
 
